The joystick mixes up fingers when more than one touches it. Moves are read from whichever pointer happens to be first in the event. So if the finger holding the knob lifts while another finger rests on the view, the knob jumps under that other finger and reports a large pan or tilt. No release is reported for the finger that actually left.

The knob should follow only the finger that grabbed it. Lifting that finger should recentre the stick and report the release even if other fingers stay down. Stray fingers should never move it or send a second release.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It takes `event.getX()` and `event.getY()` with no pointer index, which means pointer index 0. It turns them into a knob offset, clamps that to the circle and reports rounded pan and tilt when they change. `ACTION_UP` and `ACTION_CANCEL` recentre the knob, zero `pan` and `tilt` and call `OnReleased`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. The view keeps no record of which finger it is following.

That is fine while one finger is used. On a touch screen, though, a thumb resting on the pad, or a second finger on the same view, sends pointer events that the code silently ignores. The harm comes when the first finger lifts while another is still down. Android then sends `ACTION_POINTER_UP` for it and renumbers the remaining pointers. The survivor becomes index 0, so the next `ACTION_MOVE` reads its position as if it were the knob's finger.

Take a 200 by 200 view, so the radius is 100 and the centre is (100, 100). Finger A goes down at (150, 100). That gives knobX 50 and `OnMoved(5, 0)`. Finger B then touches at (20, 100) and nothing happens, which is correct. Now A lifts. Under the present lines the `ACTION_POINTER_UP` is ignored and no release is sent. On B's next move, `getX()` returns 20, knobX becomes -80 and the listener gets `OnMoved(-8, 0)`. The stick swings from 5 to -8 with nobody dragging it, and the thing being controlled follows. Only when B finally lifts does `OnReleased` arrive.

What I want is for the stick to belong to the finger that put it down. I will remember that pointer's id on `ACTION_DOWN`. On `ACTION_MOVE` I will look it up with `findPointerIndex` and read that index's coordinates. Every other pointer is ignored. When the holding pointer lifts, whether through `ACTION_POINTER_UP` with its id at `getActionIndex()` or through the final `ACTION_UP`, the stick is released. `ACTION_CANCEL` releases it too, as it does today.

One alternative is to hand the knob over to a remaining finger when the holder lifts, the way many drag handlers do. For a joystick that recreates the jump I am trying to remove, since the new finger is usually nowhere near the knob. Another alternative is to keep reading index 0 and just report a release on `ACTION_POINTER_UP`. That still lets the renumbered finger drive the knob on the next move. So after the holder lifts, the stick stays centred and silent until every finger is up and a fresh `ACTION_DOWN` arrives.

With the same example under the new lines, A's down records its id and reports `OnMoved(5, 0)` as before. B's down arrives as `ACTION_POINTER_DOWN` and is ignored. B's moves also leave the knob alone, because they do not change A's position. When A lifts, the `ACTION_POINTER_UP` carries A's id, so the knob recentres, `pan` and `tilt` go to 0 and `OnReleased` fires at once. Later moves from B find no index for the forgotten id, since `findPointerIndex` returns -1, and do nothing. When B lifts, the `ACTION_UP` finds no held pointer and sends no second release.

That last case shapes the guard. Today every `ACTION_UP` and `ACTION_CANCEL` reports a release, and the header comment says a release is always reported. Once a release can happen on `ACTION_POINTER_UP`, an unguarded `ACTION_UP` would report it twice. So the up and cancel branch only releases while a pointer is held, and the "no pointer" value is a private constant of -1. With a single finger the behaviour is unchanged. The holder's `ACTION_UP` still finds its id recorded and reports the release exactly as now. I will reword the header comment and the class description to say a release is reported once per grab and that other fingers are ignored.

To keep the switch readable and avoid duplicating code between branches, the clamp-and-report logic moves into a private `moveKnob(x, y)`. The recentring moves into a private `release()` that also forgets the pointer id. The existing explanatory comments travel with the code they describe: the scaling example, the rounding example and the note on zeroing `pan` and `tilt`. So their wording stays true. The `ACTION_MOVE` branch needs its own braces because it declares the index local; the old `radius` local disappears from the switch into `moveKnob`.

Some edge cases need checking. `ACTION_DOWN` always concerns pointer index 0, so reading `getPointerId(0)`, `getX(0)` and `getY(0)` there is exact. A second finger lifting while the holder stays down sends `ACTION_POINTER_UP` with a different id. That id fails the comparison, so the knob keeps following the holder. Because I look the holder up by id, renumbering on that lift cannot mislead me either. `invalidate()` still runs after every event, which is harmless when nothing moved. The method still returns true, so the view keeps receiving the stream after consuming `ACTION_DOWN`, as that comment says.

`JoyStickActivity` only looks the view up with `findViewById` and sets a `JoyStickMovedListener`. The interface, its method names and the value ranges are untouched. `OnMoved` still carries values from -10 to 10 and is still sent only on change. So that caller keeps compiling and, for single-finger use, sees identical calls. The listener-visible differences come with multi-touch. `OnReleased` arrives when the holding finger lifts rather than the last finger. Moves from other fingers produce no calls. A release is never reported twice for one grab.

A test should cover several sequences, assuming a square view so the maths matches the numbers above. The first is down at (150, 100), pointer-down elsewhere, then pointer-up of the first id, followed by moves and the final up of the second. It should expect exactly `OnMoved(5, 0)`, then one `OnReleased`, and nothing more. The second is a single finger's down, move and up, which should keep today's calls. The third is a cancel while held, which should give one release. The fourth is a second finger lifting while the first keeps dragging, and the knob should continue to follow the first.

@@ -1,7 +1,7 @@
 /*
- * Each touch event rewrites the knob offset that onDraw reads and ends with a redraw. pan and tilt
- * keep the last reported values, so a listener call is made only when a rounded value changes,
- * while a release is always reported.
+ * Each touch event from the finger holding the knob rewrites the knob offset that onDraw reads, and
+ * every event ends with a redraw. pan and tilt keep the last reported values, so a listener call is
+ * made only when a rounded value changes, while a release is reported once for each grab.
  */
 package com.iss.taporic.widgets;
 
@@ -18,8 +18,10 @@
 /**
  * A stick drawn as a knob inside a circle. Dragging moves the knob, kept inside the circle, and
  * reports its offset from the centre as pan (right positive) and tilt (down positive), each from
- * -10 to 10 at the circle's edge; only changes are reported. Lifting the finger recentres the knob
- * and reports the release.
+ * -10 to 10 at the circle's edge; only changes are reported. Only the finger that first touched the
+ * view moves the knob; other fingers are ignored. Lifting that finger recentres the knob and reports
+ * the release, even while other fingers stay down, and the stick stays released until every finger
+ * is up and a new touch begins.
  */
 public class JoyStickView extends View {
     private static final String tag = JoyStickView.class.getSimpleName();
@@ -29,6 +31,11 @@
      * Value reported when the knob touches the circle's edge.
      */
     private static final int RANGE = 10;
+
+    /**
+     * Pointer id meaning no finger holds the knob.
+     */
+    private static final int NO_POINTER = -1;
 
     public interface JoyStickMovedListener {
         void OnMoved(int pan, int tilt);
@@ -44,6 +51,10 @@
      * Last values sent to the listener, each within -RANGE to RANGE.
      */
     private int pan, tilt;
+    /**
+     * Id of the pointer that holds the knob, or NO_POINTER while the stick is released.
+     */
+    private int activePointerId = NO_POINTER;
 
     public JoyStickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,48 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    /**
+     * Puts the knob under the given view point, kept inside the circle, and reports pan and tilt if
+     * either rounded value changed.
+     */
+    private void moveKnob(float x, float y) {
+        float radius = getRadius();
+        knobX = x - getWidth() / 2f;
+        knobY = y - getHeight() / 2f;
+        float distance = (float) Math.hypot(knobX, knobY);
+        // Scaling both offsets by radius / distance keeps the direction: with radius 100,
+        // a touch 150 px right of centre puts the knob at (100, 0).
+        if (distance > radius) {
+            knobX *= radius / distance;
+            knobY *= radius / distance;
+        }
+        // Example with radius 100: knobX 34 gives 3.4 and pan 3; knobX -35 gives -3.5,
+        // which Math.round takes up to -3.
+        int newPan = Math.round(knobX / radius * RANGE);
+        int newTilt = Math.round(knobY / radius * RANGE);
+        if ((newPan != pan) || (newTilt != tilt)) {
+            pan = newPan;
+            tilt = newTilt;
+            if (listener != null) {
+                listener.OnMoved(pan, tilt);
+            }
+        }
+    }
+
+    /**
+     * Recentres the knob, forgets the finger that held it and reports the release.
+     */
+    private void release() {
+        activePointerId = NO_POINTER;
+        knobX = knobY = 0;
+        // Zeroing here means the next touch away from the centre is reported even if it
+        // gives the same values as before the release.
+        pan = tilt = 0;
+        if (listener != null) {
+            listener.OnReleased();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,37 +130,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float radius = getRadius();
-                knobX = event.getX() - getWidth() / 2f;
-                knobY = event.getY() - getHeight() / 2f;
-                float distance = (float) Math.hypot(knobX, knobY);
-                // Scaling both offsets by radius / distance keeps the direction: with radius 100,
-                // a touch 150 px right of centre puts the knob at (100, 0).
-                if (distance > radius) {
-                    knobX *= radius / distance;
-                    knobY *= radius / distance;
+                // The first finger always has index 0 and becomes the one holding the knob.
+                activePointerId = event.getPointerId(0);
+                moveKnob(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Pointers are renumbered when fingers lift, so the holder is found by its id;
+                // after it has lifted, the id is forgotten and no index is found.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveKnob(event.getX(index), event.getY(index));
                 }
-                // Example with radius 100: knobX 34 gives 3.4 and pan 3; knobX -35 gives -3.5,
-                // which Math.round takes up to -3.
-                int newPan = Math.round(knobX / radius * RANGE);
-                int newTilt = Math.round(knobY / radius * RANGE);
-                if ((newPan != pan) || (newTilt != tilt)) {
-                    pan = newPan;
-                    tilt = newTilt;
-                    if (listener != null) {
-                        listener.OnMoved(pan, tilt);
-                    }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = knobY = 0;
-                // Zeroing here means the next touch away from the centre is reported even if it
-                // gives the same values as before the release.
-                pan = tilt = 0;
-                if (listener != null) {
-                    listener.OnReleased();
+                // The knob may already have been released when its finger lifted before the last.
+                if (activePointerId != NO_POINTER) {
+                    release();
                 }
                 break;
         }
